Make the JSON parsers for ResourceEvent, Cellular and PreviousRect report unusable input consistently and say which member is at fault. Today a missing or malformed member yields only "Unable to parse json into type ...". A null or an object where a string or number belongs escapes as UnsupportedOperationException instead of JsonParseException. Every missing or wrongly typed member these parsers read should end in JsonParseException with the same outer text as now, and the underlying IllegalStateException should name the member. A wrong "type" value should be named too. Accepted input must give the same results, and an explicit null stays an error.

The three parsers share one intention, which their comments state: whatever goes wrong while reading the JSON is rethrown as JsonParseException. The reads do not quite live up to that. They call Gson accessors directly on whatever jsonObject[...] returns, and they rely on the handlers knowing every exception type those accessors can throw.

The comment in the first handler of parseResourceEvent says that Gson throws IllegalStateException for an element of the wrong shape and NumberFormatException for non-numeric text. That is right for asJsonObject, but not for the scalar accessors. On a JsonNull or a JsonObject, asString, asLong and asNumber come from the JsonElement base class and throw UnsupportedOperationException. The comments name IllegalStateException, NumberFormatException and NullPointerException as the handled cases, so this fourth type passes straight through to the caller.

PreviousRect shows it with a small input. Take {"x": null, "y": 0, "width": 10, "height": 20}. The key exists, so jsonObject["x"] returns a JsonNull, the !! is satisfied, and asNumber throws UnsupportedOperationException. A caller that catches JsonParseException, the documented outcome, misses it. With the new lines, requiredNumber("x") turns the same failure into an IllegalStateException reading: Member "x" holds null, expected a number. That type is already converted, so the caller gets JsonParseException.

The second weakness is diagnosis. If a resource event arrives without "session", sessionElement is null and asJsonObject on it throws NullPointerException. The outer text says only that the JSON could not be parsed into type ResourceEvent, and the exception underneath does not mention the JSON key. With more than twenty members read in one function, that leaves a lot of guessing. After the change the underlying message is: Member "session" is missing.

The type check has the same problem. check(type == "resource") without a message says only that a check failed, so an event of type "view" handed to the wrong parser looks like any other broken input. Giving check a message with the member name, the value found and the value expected costs one line and keeps the exception type.

The smallest fix would be another catch clause for UnsupportedOperationException in each parser. I reject it because it closes only the escape. By the time a handler at the end of the function runs, the key that was being read is lost, so the message could never name it. The name is known only at the read itself, so that is where the failure has to be described.

So I put the reading into a few private functions in the companion: optional and required variants for objects and strings, plus required ones for a Long and a Number. All of them go through readMember, which runs one Gson accessor and wraps whatever it throws in an IllegalStateException, with the original exception as the cause. I choose IllegalStateException because the parsers already pass exactly that type to ThrowHelpers.throwJsonParseException, so I need no new assumption about what that function accepts.

readMember catches RuntimeException, which would normally be too broad. Here the lambda contains nothing except asString, asLong, asNumber or asJsonObject, so anything thrown concerns that one element. It also avoids listing Gson's exception types again, which is the mistake the old comment made. The nested fromJsonObject calls deliberately stay outside it: they probably throw their own JsonParseException, and wrapping that would bury a more precise message.

I do not replace the accessors with explicit shape checks such as isJsonPrimitive. Gson is lenient in ways that existing input may depend on: a number can be read as a string, a numeric string as a Long, and an array with a single element is unwrapped. Testing the kind first would reject some of that. Calling the same accessor and describing the kind only after it fails keeps the accepted input exactly as it is, and describeKind reports only the kind of value, not its content.

An explicit null for an optional member needs a decision. At present "usr": null fails, because asJsonObject on a JsonNull throws IllegalStateException, and "service": null fails with the escaping exception. Treating null as absent would be friendlier, but it would make the parser accept events it refuses today, which is a separate question. I keep it an error, and optionalObject and optionalString return null only when the key is absent. Both cases now say that the member holds null.

The order of reads stays the same, so when an event has several faults the first one in the present order is still the one reported. The optional objects shrink from two conditional expressions each to one optionalObject call followed by let, which calls fromJsonObject only when the object is there, as the inner condition does now. For "source" I change only how the string is obtained. The mapping through ResourceEventSourceLookup.fromJsonValue is untouched, so how an unrecognised source behaves is still decided there.

One thing does change for anyone who inspects the underlying exception. A missing required member used to surface as NullPointerException and is now an IllegalStateException. A date of "abc" used to give NumberFormatException directly and now gives an IllegalStateException whose cause is that NumberFormatException. The outer text passed to ThrowHelpers.throwJsonParseException stays as it is. I still have to check that this function keeps its second argument as the cause, since the member name reaches the reader only that way.

SharedUtils calls parsePreviousRect for both a previous and a current rectangle, and it keeps compiling, because the parameter and the return type are unchanged. The comments need attention too. The one in the IllegalStateException handler and the one above the four coordinates both describe exception types that the direct reads no longer let through, so I rewrite them to match.

Tests should pin down both halves. For failures, I would cover a missing "height", a null "x", an object as "technology", "abc" as "date" and a "type" of "view", and assert JsonParseException, the unchanged outer text and the member name underneath. For accepted input, I would assert that a Cellular without either key still holds two nulls, that a numeric "carrier_name" is still read as text, and that a single-element array still works as a string.

@@ -28,6 +28,7 @@
 import com.datadog.android.rum.model.ResourceEvent
 import com.datadog.android.rum.model.ResourceEvent.Cellular
 import com.datadog.android.rum.model.ViewEvent.PreviousRect
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.protobuf.InvalidProtocolBufferException
 import com.squareup.workflow1.ui.Screen
@@ -163,54 +164,86 @@
         }
 
 
+        private fun describeKind(element: JsonElement): String {
+            return when {
+                element.isJsonNull -> "null"
+                element.isJsonObject -> "an object"
+                element.isJsonArray -> "an array"
+                element.asJsonPrimitive.isString -> "a string"
+                element.asJsonPrimitive.isNumber -> "a number"
+                else -> "a boolean"
+            }
+        }
+
+        // Only a Gson accessor may run inside read, so whatever it throws concerns this one
+        // member. Gson uses several exception types here, among them
+        // UnsupportedOperationException when a null or an object is read as a scalar. All of them
+        // become an IllegalStateException that names the member.
+        private inline fun <T> readMember(
+            element: JsonElement,
+            name: String,
+            expected: String,
+            read: (JsonElement) -> T
+        ): T {
+            try {
+                return read(element)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Member \"$name\" holds ${describeKind(element)}, expected $expected", e)
+            }
+        }
+
+        private fun JsonObject.requiredElement(name: String): JsonElement {
+            return this[name] ?: throw IllegalStateException("Member \"$name\" is missing")
+        }
+
+        private fun JsonObject.requiredObject(name: String): JsonObject {
+            return readMember(requiredElement(name), name, "an object") { it.asJsonObject }
+        }
+
+        private fun JsonObject.requiredString(name: String): String {
+            return readMember(requiredElement(name), name, "a string") { it.asString }
+        }
+
+        private fun JsonObject.requiredLong(name: String): Long {
+            return readMember(requiredElement(name), name, "a whole number") { it.asLong }
+        }
+
+        private fun JsonObject.requiredNumber(name: String): Number {
+            return readMember(requiredElement(name), name, "a number") { it.asNumber }
+        }
+
+        // The optional readers return null only for an absent key. An explicit JSON null is a
+        // value of the wrong kind and fails like any other.
+        private fun JsonObject.optionalObject(name: String): JsonObject? {
+            val element = this[name] ?: return null
+            return readMember(element, name, "an object") { it.asJsonObject }
+        }
+
+        private fun JsonObject.optionalString(name: String): String? {
+            val element = this[name] ?: return null
+            return readMember(element, name, "a string") { it.asString }
+        }
+
         @JvmStatic
         fun parseResourceEvent(jsonObject: JsonObject): ResourceEvent? {
             try {
-                val dateElement = jsonObject["date"]
-                val date = dateElement.asLong
-
-                val applicationElement = jsonObject["application"]
-                val application = ResourceEvent.Application.fromJsonObject(applicationElement.asJsonObject)
-
-                val serviceElement = jsonObject["service"]
-                var service: String? = null
-                if (serviceElement != null) {
-                    service = serviceElement.asString
-                }
-
-                val versionElement = jsonObject["version"]
-                var version: String? = null
-                if (versionElement != null) {
-                    version = versionElement.asString
-                }
-
-                val buildVersionElement = jsonObject["build_version"]
-                var buildVersion: String? = null
-                if (buildVersionElement != null) {
-                    buildVersion = buildVersionElement.asString
-                }
-
-                val buildIdElement = jsonObject["build_id"]
-                var buildId: String? = null
-                if (buildIdElement != null) {
-                    buildId = buildIdElement.asString
-                }
-
-                val ddtagsElement = jsonObject["ddtags"]
-                var ddtags: String? = null
-                if (ddtagsElement != null) {
-                    ddtags = ddtagsElement.asString
-                }
-
-                val sessionElement = jsonObject["session"]
-                val session = ResourceEvent.ResourceEventSession.fromJsonObject(sessionElement.asJsonObject)
-
-                val sourceElement = jsonObject["source"]
-                val sourceValue: String? = if (sourceElement != null) {
-                    sourceElement.asString
-                } else {
-                    null
-                }
+                val date = jsonObject.requiredLong("date")
+
+                val application = ResourceEvent.Application.fromJsonObject(jsonObject.requiredObject("application"))
+
+                val service = jsonObject.optionalString("service")
+
+                val version = jsonObject.optionalString("version")
+
+                val buildVersion = jsonObject.optionalString("build_version")
+
+                val buildId = jsonObject.optionalString("build_id")
+
+                val ddtags = jsonObject.optionalString("ddtags")
+
+                val session = ResourceEvent.ResourceEventSession.fromJsonObject(jsonObject.requiredObject("session"))
+
+                val sourceValue = jsonObject.optionalString("source")
                 // The source string is mapped through ResourceEventSourceLookup.fromJsonValue only
                 // when the key is present; an absent key leaves sourceEvent null without calling
                 // it.
@@ -220,156 +253,40 @@
                     null
                 }
 
-                val viewElement = jsonObject["view"]
-                val view = ResourceEvent.ResourceEventView.fromJsonObject(viewElement.asJsonObject)
-
-                val usrElement = jsonObject["usr"]
-                // A present value that is not a JSON object makes asJsonObject throw
-                // IllegalStateException, which the first handler below catches.
-                val usrObject: JsonObject? = if (usrElement != null) {
-                    usrElement.asJsonObject
-                } else {
-                    null
-                }
-                val usr = if (usrObject != null) {
-                    ResourceEvent.Usr.fromJsonObject(usrObject)
-                } else {
-                    null
-                }
-
-                val accountElement = jsonObject["account"]
-                val accountObject: JsonObject? = if (accountElement != null) {
-                    accountElement.asJsonObject
-                } else {
-                    null
-                }
-                val account = if (accountObject != null) {
-                    ResourceEvent.Account.fromJsonObject(accountObject)
-                } else {
-                    null
-                }
-
-                val connectivityElement = jsonObject["connectivity"]
-                val connectivityObject: JsonObject? = if (connectivityElement != null) {
-                    connectivityElement.asJsonObject
-                } else {
-                    null
-                }
-                val connectivity = if (connectivityObject != null) {
-                    ResourceEvent.Connectivity.fromJsonObject(connectivityObject)
-                } else {
-                    null
-                }
-
-                val displayElement = jsonObject["display"]
-                val displayObject: JsonObject? = if (displayElement != null) {
-                    displayElement.asJsonObject
-                } else {
-                    null
-                }
-                val display = if (displayObject != null) {
-                    ResourceEvent.Display.fromJsonObject(displayObject)
-                } else {
-                    null
-                }
-
-                val syntheticsElement = jsonObject["synthetics"]
-                val syntheticsObject: JsonObject? = if (syntheticsElement != null) {
-                    syntheticsElement.asJsonObject
-                } else {
-                    null
-                }
-                val synthetics = if (syntheticsObject != null) {
-                    ResourceEvent.Synthetics.fromJsonObject(syntheticsObject)
-                } else {
-                    null
-                }
-
-                val ciTestElement = jsonObject["ci_test"]
-                val ciTestObject: JsonObject? = if (ciTestElement != null) {
-                    ciTestElement.asJsonObject
-                } else {
-                    null
-                }
-                val ciTest = if (ciTestObject != null) {
-                    ResourceEvent.CiTest.fromJsonObject(ciTestObject)
-                } else {
-                    null
-                }
-
-                val osElement = jsonObject["os"]
-                val osObject: JsonObject? = if (osElement != null) {
-                    osElement.asJsonObject
-                } else {
-                    null
-                }
-                val os = if (osObject != null) {
-                    ResourceEvent.Os.fromJsonObject(osObject)
-                } else {
-                    null
-                }
-
-                val deviceElement = jsonObject["device"]
-                val deviceObject: JsonObject? = if (deviceElement != null) {
-                    deviceElement.asJsonObject
-                } else {
-                    null
-                }
-                val device = if (deviceObject != null) {
-                    ResourceEvent.Device.fromJsonObject(deviceObject)
-                } else {
-                    null
-                }
-
-                val ddElement = jsonObject["_dd"]
-                val dd = ResourceEvent.Dd.fromJsonObject(ddElement.asJsonObject)
-
-                val contextElement = jsonObject["context"]
-                val contextObject: JsonObject? = if (contextElement != null) {
-                    contextElement.asJsonObject
-                } else {
-                    null
-                }
-                val context = if (contextObject != null) {
-                    ResourceEvent.Context.fromJsonObject(contextObject)
-                } else {
-                    null
-                }
-
-                val actionElement = jsonObject["action"]
-                val actionObject: JsonObject? = if (actionElement != null) {
-                    actionElement.asJsonObject
-                } else {
-                    null
-                }
-                val action = if (actionObject != null) {
-                    ResourceEvent.Action.fromJsonObject(actionObject)
-                } else {
-                    null
-                }
-
-                val containerElement = jsonObject["container"]
-                val containerObject: JsonObject? = if (containerElement != null) {
-                    containerElement.asJsonObject
-                } else {
-                    null
-                }
-                val container = if (containerObject != null) {
-                    ResourceEvent.Container.fromJsonObject(containerObject)
-                } else {
-                    null
-                }
-
-                val typeElement = jsonObject["type"]
-                val type = typeElement.asString
-
-                val resourceElement = jsonObject["resource"]
-                val resource = ResourceEvent.Resource.fromJsonObject(resourceElement.asJsonObject)
+                val view = ResourceEvent.ResourceEventView.fromJsonObject(jsonObject.requiredObject("view"))
+
+                val usr = jsonObject.optionalObject("usr")?.let { ResourceEvent.Usr.fromJsonObject(it) }
+
+                val account = jsonObject.optionalObject("account")?.let { ResourceEvent.Account.fromJsonObject(it) }
+
+                val connectivity = jsonObject.optionalObject("connectivity")?.let { ResourceEvent.Connectivity.fromJsonObject(it) }
+
+                val display = jsonObject.optionalObject("display")?.let { ResourceEvent.Display.fromJsonObject(it) }
+
+                val synthetics = jsonObject.optionalObject("synthetics")?.let { ResourceEvent.Synthetics.fromJsonObject(it) }
+
+                val ciTest = jsonObject.optionalObject("ci_test")?.let { ResourceEvent.CiTest.fromJsonObject(it) }
+
+                val os = jsonObject.optionalObject("os")?.let { ResourceEvent.Os.fromJsonObject(it) }
+
+                val device = jsonObject.optionalObject("device")?.let { ResourceEvent.Device.fromJsonObject(it) }
+
+                val dd = ResourceEvent.Dd.fromJsonObject(jsonObject.requiredObject("_dd"))
+
+                val context = jsonObject.optionalObject("context")?.let { ResourceEvent.Context.fromJsonObject(it) }
+
+                val action = jsonObject.optionalObject("action")?.let { ResourceEvent.Action.fromJsonObject(it) }
+
+                val container = jsonObject.optionalObject("container")?.let { ResourceEvent.Container.fromJsonObject(it) }
+
+                val type = jsonObject.requiredString("type")
+
+                val resource = ResourceEvent.Resource.fromJsonObject(jsonObject.requiredObject("resource"))
 
                 // The type must equal resource. The check runs only after every field has parsed,
                 // and its IllegalStateException is caught by the first handler like any other
                 // parse error.
-                check(type == "resource")
+                check(type == "resource") { "Member \"type\" is \"$type\", expected \"resource\"" }
                 // The arguments after the named tab stay positional, so they must keep the
                 // constructor's parameter order. tab and stream are never read from the JSON and
                 // are always null.
@@ -401,8 +318,8 @@
                     resource
                 )
             } catch (e: IllegalStateException) {
-                // Gson throws IllegalStateException for an element of the wrong shape and
-                // NumberFormatException for non-numeric text. Each failure is rethrown as
+                // The member readers throw IllegalStateException for a missing or unreadable
+                // member, with its name in the message. Each failure is rethrown as
                 // JsonParseException.
                 ThrowHelpers.throwJsonParseException("Unable to parse json into type ResourceEvent", e)
                 // This null is returned only if ThrowHelpers.throwJsonParseException returns
@@ -420,11 +337,9 @@
         @JvmStatic
         fun parseCellular(jsonObject: JsonObject): Cellular? {
             try {
-                val technologyElement = jsonObject.get("technology")
-                val technology = if (technologyElement != null) technologyElement.asString else null
-
-                val carrierNameElement = jsonObject.get("carrier_name")
-                val carrierName = if (carrierNameElement != null) carrierNameElement.asString else null
+                val technology = jsonObject.optionalString("technology")
+
+                val carrierName = jsonObject.optionalString("carrier_name")
 
                 return Cellular(technology, carrierName)
             } catch (e: IllegalStateException) {
@@ -442,12 +357,12 @@
         @JvmStatic
         fun parsePreviousRect(jsonObject: JsonObject): PreviousRect? {
             try {
-                // All four coordinates are required. A missing key throws NullPointerException,
-                // which is rethrown as JsonParseException.
-                val x = jsonObject["x"]!!.asNumber
-                val y = jsonObject["y"].asNumber
-                val width = jsonObject["width"].asNumber
-                val height = jsonObject["height"].asNumber
+                // All four coordinates are required. A missing or unreadable one throws
+                // IllegalStateException naming it, which is rethrown as JsonParseException.
+                val x = jsonObject.requiredNumber("x")
+                val y = jsonObject.requiredNumber("y")
+                val width = jsonObject.requiredNumber("width")
+                val height = jsonObject.requiredNumber("height")
 
                 // The four values are passed on as the Number objects Gson returns, with no
                 // conversion or range check.
